Every time the song list screen hands over its list, all cells are redrawn, including those already showing the right name and cover. Each further page therefore rebinds everything the user is looking at. The adapter also keeps the caller's own list, so the loading placeholder ends up among the caller's entries.

Redraw only positions whose visible content differs, with a full redraw when nothing can stay or the light/dark mode has changed. The caller's list should remain its own: no placeholder added to it, and later changes to it appearing only once it is handed over again.

The trouble sits in setSongs. It assigns the incoming list straight to the songs field, logs its size and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. For a list that grows page by page this is the wrong message: the first cells have not changed, only the tail has. Covers carry a BlurTransformation, so binding a cell again probably also means another image request for a picture that is already on screen.

The second weakness is the assignment itself. Because songs is the caller's object, addLoadingItem appends its placeholder to the caller's data, and removeLoadingItem has to be called to clean it out again. SongSheetFragment passes its songListResList to setSongs and also uses addLoadingItem and removeLoadingItem, so its list does take part in this sharing.

The two problems are linked. If I want to compare what was shown with what is wanted, I need the previous state, and with a shared list there is none: when the caller appends to its list and passes it again, the old and the new list are the same object. Any comparison would find them equal and announce nothing. So the adapter has to own its data before it can be selective about redrawing.

The obvious tool is DiffUtil, which comes with the RecyclerView library. I decide against it because it reports insertions in the middle, and the cells behind such an insertion shift without being bound again. The base adapter's binding probably ties click handling to the position it was given, and a shifted cell would then report a stale one. A comparison position by position avoids the question: a cell is kept only if the same position shows the same thing before and after, so a kept cell never moves.

The price is that an entry inserted at the front is not recognised as a shift. With A and B shown and N, A, B handed over, position 0 compares N with A and position 1 compares A with B. Neither matches, so the adapter falls back to notifyDataSetChanged, which is what happens today. I accept that, since paging grows the tail, and that is the case worth improving.

What counts as the same needs care. Comparing object references would fail in both directions: a refresh that builds new objects with the same text would redraw needlessly, and an entry renamed in place would be missed because it is still the same object. I therefore keep, next to each entry, the name, the cover address and whether it is a placeholder, all taken at the moment setSongs receives it. Two positions match when those three match, with Objects.equals covering an absent name or cover. The kept entry itself is always the new one, so getItem returns fresh data even for a cell that is not redrawn.

Take a first page with entries A and B, followed by a call with A, B, C and D. At present that ends in notifyDataSetChanged and all four positions are up for binding. With the new lines positions 0 and 1 match, no change is announced for them, and notifyItemRangeInserted(2, 2) covers the rest. If A, B, C becomes A, X, C, only notifyItemRangeChanged(1, 1) goes out. Neighbouring differences are gathered into one range, and a shorter list ends in notifyItemRangeRemoved for the surplus tail.

The sharing shows up in numbers as well. A caller passes a list of 2 entries and then calls addLoadingItem. Today the caller's list has 3 elements afterwards, the last with item type -1001. With the adapter's own copy the caller's list still has 2, while the adapter counts 3 and reports position 2 as the loading item.

The placeholder needs a rule when setSongs arrives while it is still showing. I drop it first through removeLoadingItem, which announces its removal, and then compare real entries only. Otherwise the placeholder's position would be announced as a change from one view type to another. Today a placeholder vanishes only if a different list comes in; if the caller passes the same list again, it stays, possibly with new entries behind it. That leftover disappears with the new behaviour, and it fits the purpose of a footer that marks a load in progress.

There is one thing the full redraw does quietly that I must not lose. Title colours depend on whether the skin is in deep mode, so a call with identical entries after a theme switch repaints them today. I remember the mode seen at the last setSongs call and redraw everything when it differs. A skin change that keeps the same mode is not caught by this; the screen probably refreshes its adapter itself when the skin changes, but that has to be checked.

Changing the type of the stored list touches every method that reads it. getItem still returns the SongListInfo, so the cast in SongSheetFragment keeps compiling and working, and getItemCount and getItemViewType keep their meaning. isLoadingItem, which that fragment uses to give the footer the full span, still answers false for positions out of range. The null checks on the list go away, because the field is never null once the adapter builds it itself. The question of whether the tail is a placeholder is asked in both addLoadingItem and removeLoadingItem, so it becomes one small helper.

A null argument still fails with a NullPointerException, now before any state has been touched. An empty list leaves no position to keep, so it takes the full redraw path, as does the very first call, where nothing has been shown yet. The log text stays the same, and its number is now the size of the adapter's copy.

What a caller can notice is that editing its list after the hand-over no longer reaches the adapter. That is intended, since a list that changes without a notification leaves the RecyclerView with a wrong count. Code that appends and then relies on a bare notifyDataSetChanged would have to call setSongs instead. SongSheetFragment does hand its list over through setSongs, but whether it does so after every modification is still worth checking.

A test should register an AdapterDataObserver and pin down the announcements: an appended page gives a single insertion at the old size, one renamed entry gives a single change, a shorter list gives a removal, and an unrelated list gives a full redraw. It should rename an entry in place and pass the same list again, expecting one change. It should also check that the caller's list keeps its size after addLoadingItem, that setSongs clears a pending placeholder, and that a switch of deep mode with identical entries still redraws everything.

@@ -3,7 +3,8 @@
  * whose itemType is -1001 map to view type -1001 and get a refresh footer: a portrait or
  * horizontal variant depending on screen mode. All other items are type -1000 and use
  * item_base_quku. addLoadingItem and removeLoadingItem keep at most one placeholder at the tail
- * and post insert or remove notifications; setSongs swaps the whole list. Covers load with one
+ * and post insert or remove notifications. setSongs copies the given list and redraws only the
+ * positions whose visible content differs; the caller's list is never modified. Covers load with one
  * shared options object carrying a BlurTransformation.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 歌单列表
@@ -48,8 +50,10 @@
      */
     private static final String TAG = SongListFragment.class.getSimpleName();
 
-    // view 对应的数据
-    private List<SongListInfo> songs = new ArrayList<>();
+    // view 对应的数据，由适配器自己持有，不与调用方共享
+    private List<Row> rows = new ArrayList<>();
+    // 上次 setSongs 时是否为深色模式，模式变化后需要全部重绘
+    private boolean drawnDeepMode;
     // 图片加载参数配置
     private KwRequestOptions requestOptions;
 
@@ -66,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // NO_POSITION is -1; without this guard, the later getItem call would throw on
-        // songs.get(-1).
+        // rows.get(-1).
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -108,41 +112,37 @@
      * single footer; on an empty list, the placeholder goes in at index 0.
      */
     public void addLoadingItem() {
-        if (songs != null && songs.size() > 0) {
-            if (songs.get(songs.size() - 1).getItemType() == -1001) {
-                return;
-            }
+        if (hasLoadingTail()) {
+            return;
         }
         SongListInfo loadingItem = new SongListInfo();
         loadingItem.setItemType(-1001);
-        songs.add(loadingItem);
-        notifyItemInserted(songs.size() - 1);
+        rows.add(new Row(loadingItem));
+        notifyItemInserted(rows.size() - 1);
     }
 
     @Override
     public SongListInfo getItem(int position) {
-        return songs.get(position);
+        return rows.get(position).song;
     }
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes only from the item's itemType: -1001 stays -1001, and any other
         // value becomes -1000.
-        return songs.get(position).getItemType() == -1001 ? -1001
-                : -1000;
+        return rows.get(position).loading ? -1001 : -1000;
     }
 
     /**
      * Unlike getItemViewType, this returns false for out-of-range positions instead of throwing.
      */
     public boolean isLoadingItem(int position) {
-        return songs != null && position >= 0 && position < songs.size()
-                && songs.get(position).getItemType() == -1001;
+        return position >= 0 && position < rows.size() && rows.get(position).loading;
     }
 
     @NonNull
@@ -172,25 +172,82 @@
      * item is a real entry.
      */
     public void removeLoadingItem() {
-        if (songs == null || songs.size() == 0) {
-            return;
-        }
-        if (songs.get(songs.size() - 1).getItemType() != -1001) {
-            return;
-        }
-        int position = songs.size() - 1;
-        songs.remove(position);
+        if (!hasLoadingTail()) {
+            return;
+        }
+        int position = rows.size() - 1;
+        rows.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Stores the caller's list by reference and redraws everything. A placeholder in the previous
-     * list disappears with it.
+     * Copies the caller's list and redraws only the positions that look different from before. A
+     * pending placeholder is removed first. Everything is redrawn when no position can stay as it
+     * is or when the deep mode setting has changed since the last call.
      */
     public void setSongs(List<SongListInfo> data) {
-        songs = data;
-        KwLog.logInfo(TAG, "setData " + songs.size());
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(data.size());
+        for (SongListInfo song : data) {
+            newRows.add(new Row(song));
+        }
+        removeLoadingItem();
+
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        boolean redrawAll = deepMode != drawnDeepMode || !hasRowToKeep(rows, newRows);
+        drawnDeepMode = deepMode;
+
+        List<Row> oldRows = rows;
+        rows = newRows;
+        KwLog.logInfo(TAG, "setData " + rows.size());
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldRows);
+        }
+    }
+
+    private boolean hasLoadingTail() {
+        return isLoadingItem(rows.size() - 1);
+    }
+
+    private static boolean hasRowToKeep(List<Row> oldRows, List<Row> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (newRows.get(i).looksLike(oldRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each position only with itself, so a row that is not bound again never changes its
+     * position. Neighbouring differences are posted as one range, then the tail grows or shrinks.
+     */
+    private void notifyChangedRows(List<Row> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        int changedFrom = -1;
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, common - changedFrom);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class SongListViewHolder extends BaseViewHolder {
@@ -214,4 +271,28 @@
             ImageView labelView = itemView.findViewById(R.id.iv_recom_songlist_lable);
         }
     }
+
+    /**
+     * An entry together with the visible content it had when the adapter received it. The content
+     * is kept separately so that an entry modified in place is still recognised as different.
+     */
+    private static class Row {
+        private final SongListInfo song;
+        private final String name;
+        private final String coverUrl;
+        private final boolean loading;
+
+        Row(SongListInfo song) {
+            this.song = song;
+            name = song.getName();
+            coverUrl = song.getCoverUrl();
+            loading = song.getItemType() == -1001;
+        }
+
+        boolean looksLike(Row other) {
+            return loading == other.loading
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(coverUrl, other.coverUrl);
+        }
+    }
 }
